ProductData keeps the review rating, the review counts, the discount and margin figures, the slashed price, the mrp and the two discount display flags only as text. Every screen or calculation that needs one of them as a number or a yes/no value has to convert it itself, and each caller may treat blanks, percent signs or bad values differently. Offer these ten values in typed form directly on the product, with a missing or unreadable value reported as absent instead of failing. The JSON binding, the existing text properties and equality must stay as they are.

The header comment of this class admits the problem: only price and inStock are typed as numbers or flags, and callers must parse every other scalar themselves. That covers ten properties whose names promise a number or a flag: reviewAverageRating, reviewCount, reviewCountRecommended, discountPercentage, marginPercentage, slashedPrice, mrp, marginValue, discountActive and showSlash. All of them are declared as String? with a null default, so the class gives no help with turning them into something a caller can compare or calculate with.

The cost shows up wherever one of them is used. A caller that writes toInt() on reviewCount gets a NumberFormatException for an empty string, while another that writes toIntOrNull() gets null. A caller that tests discountActive against "true" misses "1". None of these choices is wrong in isolation, but they can disagree about the same product. The conversion rules belong beside the properties they describe, so that there is one answer per value.

The most direct idea is to change the declared types, for example making reviewCount an Int? and mrp a BigDecimal?. I reject it for two reasons. It breaks any code that reads or assigns these properties as strings, and it moves the conversion into Gson, which throws when a string such as "12%" is bound to a numeric type. One odd percentage would then fail the read of the whole response instead of leaving a single value unusable.

So the text properties stay exactly as they are, and the class gains a body with ten read-only properties named after them with a parsed prefix: parsedReviewCount, parsedMrp and so on. A uniform prefix also copes with marginValue, where a Value suffix would read badly. The prefix tells the reader that the value is derived from text and may be null even when the text is present.

These properties are getters without backing fields, and that matters in this class. Gson works from fields, so a property without a field is neither looked up in the JSON nor written back out. A lazy delegate would add a field that Gson would try to handle, and it would also go stale, because the source properties are var and can be reassigned after the first read. Computing on each access is cheap for strings this short and always reflects the current text.

The same placement keeps the data class behaviour intact. The generated equals, hashCode, toString, copy and component functions use only the primary constructor parameters, and the parameters keep their names, order, types and defaults. The slot class that defaults its productData to ProductData() therefore still compiles, and on such an empty product all ten parsed properties are simply null.

For the decimal values I use BigDecimal with toBigDecimalOrNull. Three of them are amounts of money, where binary rounding in a Double is unwelcome. toDoubleOrNull also accepts the text "NaN", which would slip through as a value that compares strangely, while BigDecimal has no such value and the result is null. One consequence callers should know is that BigDecimal equality includes the scale, so "4.50" and "4.5" are unequal with == and should be compared with compareTo.

Percentages get one extra allowance. The text is trimmed and one trailing percent sign is dropped before the decimal conversion. Today discountPercentage holding "12%" gives a caller "12%", and toBigDecimalOrNull on that string yields null. With the new property, parsedDiscountPercentage is 12 while discountPercentage still returns "12%". A lone "%" leaves an empty string, which is not a number, so it gives null. I do not accept the sign for amounts or ratings, because it would mean something else there.

Counts use toIntOrNull after trimming. A reviewCount of " 48 " gives 48, an empty string gives null, and so does a number too large for an Int. A count written as "48.0" also gives null. I prefer that to rounding, because a fractional count suggests that the data is not what the name says, and the original text is still there for anyone who wants to look at it.

The flags need an explicit rule, because Kotlin's toBoolean turns everything except "true" into false and so hides bad data. I accept "true" and "1" as true, and "false" and "0" as false, ignoring case and surrounding whitespace. Anything else, such as "maybe", is null. With showSlash set to "1", the present class offers only the string "1", while parsedShowSlash gives true. Whether the service also sends words such as "yes" still has to be checked against real responses; until then they are read as unknown rather than guessed.

I leave grouping separators alone. A slashedPrice of "1,299" gives null from parsedSlashedPrice, because a comma can be a thousands separator or a decimal mark depending on the locale, and nothing in the class says which one applies. Reading it as 1299 or as 1.299 would be a silent error in a price. Null is the safer answer, and the caller can still show the text itself. The class comment should say that null covers both missing and unreadable text, and that the text property tells the two apart.

The comments have to move with the code. The header sentence telling callers to parse for themselves becomes false, so it should describe the stored text and the typed view instead. Each of the ten text properties also gets a short KDoc line linking to its typed counterpart, since someone who finds mrp by completion would otherwise not learn that parsedMrp exists. The only new import is java.math.BigDecimal. The conversion helpers are private to this file, so the only addition to the public surface is the ten properties.

Tests should pin down the conversion table: a rating of "4.5", a percentage with and without its sign, a padded count, both spellings of each flag in mixed case, and null for missing, blank and malformed text. One test should reassign mrp and check that parsedMrp follows it. Another should serialise a product with Gson and assert that no key starting with parsed appears, because that guards the choice of getters over stored fields.

@@ -1,12 +1,13 @@
 /*
  * Holds one product record read from JSON with Gson, each property bound to its snake_case key
- * through @SerializedName. Only price and inStock are typed as numbers or flags; every other
- * scalar, including ratings, counts, percentages and mrp, stays a String, so callers must parse
- * those themselves.
+ * through @SerializedName. Only price and inStock are bound as numbers or flags; every other
+ * scalar, including ratings, counts, percentages and mrp, is kept as the String that was read.
+ * The parsed* properties give the ratings, counts, percentages, amounts and flags in typed form.
  */
 package com.zalrador.evacustomer.common.data.dto.weldeVex
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
@@ -15,6 +16,12 @@
  * for Gson to read it. As a data class with var properties, equals and hashCode compare all
  * current field values, so changing a field after the object is stored in a hashed collection
  * changes its hash.
+ *
+ * The parsed* properties are computed from the text properties on each read. They have no backing
+ * field, so Gson neither reads nor writes them, and they take no part in equals or hashCode. Each
+ * is null both when its text is missing and when the text cannot be read as the expected type;
+ * the text property tells the two cases apart. Grouping separators, as in "1,299", are not
+ * accepted, because a comma may also be a decimal mark.
  */
 data class ProductData(
     @SerializedName("group_id")
@@ -53,6 +60,7 @@
     @SerializedName("gender")
     var gender: String? = null,
 
+    /** Text as read; see [parsedReviewAverageRating] for the number. */
     @SerializedName("review_average_rating")
     var reviewAverageRating: String? = null,
 
@@ -62,24 +70,30 @@
     @SerializedName("brand")
     var brand: String? = null,
 
+    /** Text as read; see [parsedDiscountActive] for the flag. */
     @SerializedName("discount_active")
     var discountActive: String? = null,
 
     @SerializedName("family_id")
     var familyId: String? = null,
 
+    /** Text as read; see [parsedDiscountPercentage] for the number. */
     @SerializedName("discount_percentage")
     var discountPercentage: String? = null,
 
+    /** Text as read; see [parsedReviewCount] for the number. */
     @SerializedName("review_count")
     var reviewCount: String? = null,
 
+    /** Text as read; see [parsedSlashedPrice] for the number. */
     @SerializedName("slashed_price")
     var slashedPrice: String? = null,
 
+    /** Text as read; see [parsedShowSlash] for the flag. */
     @SerializedName("show_slash")
     var showSlash: String? = null,
 
+    /** Text as read; see [parsedMarginPercentage] for the number. */
     @SerializedName("margin_percentage")
     var marginPercentage: String? = null,
 
@@ -92,9 +106,11 @@
     @SerializedName("product_category_id")
     var productCategoryId: String? = null,
 
+    /** Text as read; see [parsedReviewCountRecommended] for the number. */
     @SerializedName("review_count_recommended")
     var reviewCountRecommended: String? = null,
 
+    /** Text as read; see [parsedMrp] for the number. */
     @SerializedName("mrp")
     var mrp: String? = null,
 
@@ -113,7 +129,54 @@
     @SerializedName("lifecycle")
     var lifecycle: String? = null,
 
+    /** Text as read; see [parsedMarginValue] for the number. */
     @SerializedName("margin_value")
     var marginValue: String? = null,
+) {
+    val parsedReviewAverageRating: BigDecimal?
+        get() = reviewAverageRating.toDecimal()
 
-    )
+    val parsedReviewCount: Int?
+        get() = reviewCount.toCount()
+
+    val parsedReviewCountRecommended: Int?
+        get() = reviewCountRecommended.toCount()
+
+    val parsedDiscountActive: Boolean?
+        get() = discountActive.toFlag()
+
+    val parsedDiscountPercentage: BigDecimal?
+        get() = discountPercentage.toPercentage()
+
+    val parsedSlashedPrice: BigDecimal?
+        get() = slashedPrice.toDecimal()
+
+    val parsedShowSlash: Boolean?
+        get() = showSlash.toFlag()
+
+    val parsedMrp: BigDecimal?
+        get() = mrp.toDecimal()
+
+    val parsedMarginPercentage: BigDecimal?
+        get() = marginPercentage.toPercentage()
+
+    val parsedMarginValue: BigDecimal?
+        get() = marginValue.toDecimal()
+}
+
+private fun String?.toDecimal(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/** Like [toDecimal], but one trailing percent sign is allowed, so "12%" gives 12. */
+private fun String?.toPercentage(): BigDecimal? = this?.trim()?.removeSuffix("%").toDecimal()
+
+private fun String?.toCount(): Int? = this?.trim()?.toIntOrNull()
+
+/** Accepts true/false in any case and 1/0; any other text is unknown rather than false. */
+private fun String?.toFlag(): Boolean? {
+    val text = this?.trim() ?: return null
+    return when {
+        text == "1" || text.equals("true", ignoreCase = true) -> true
+        text == "0" || text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
